The profile screen shows only the first page of a user's posts. Every request asks for page 0 and the list has no way to fetch more, so anyone with more posts than fit in one page can never see the older ones. The list should keep loading further pages as the user scrolls to the end. New posts should be appended below the ones already shown without jumping the scroll position. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll rather than lost.

Today the post list is loaded once. `initData` calls `getInfo(mID)`, and `getInfo` builds a URL with `page=0` hard-coded next to the user id. The comment says it plainly: "there is no paging." The success callback wraps the bare JSON array as `{"items": ...}`, parses it into `HotManDetailBean`, and hands `items` straight to a fresh `HotManDetailAdapter`. Whatever the server returns for page 0 is all the user will ever see for that profile.

The endpoint already takes a `page` parameter, so the server side is ready. The gap is on the client. Nothing remembers which page comes next, nothing keeps the rows already loaded, and nothing notices when the user reaches the end of the list.

I want the list to grow as it is scrolled. The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` gets `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen. I also require `totalItemCount > 0`, so the listener stays quiet before any adapter is set. That condition fires both when the user scrolls down and after layout when a short page fits entirely on screen. The second case is useful: if page 0 has only a few rows, the next page loads on its own and the screen fills up.

The trigger calls a small gate method rather than `getInfo` directly. The gate does nothing while a request is in flight (`mLoading`) or once the server has run out of posts (`mHasMore` false). Otherwise it calls `getInfo(mID, mNextPage)`. Without the in-flight flag, every scroll event near the bottom would start another request for the same page. `initData` goes through the same gate for the first page, so start-up and later pages share one path.

`getInfo` gains a page argument that goes into the URL in place of the literal 0. The page number advances only inside `onSuccess`, and only when rows actually arrived, by setting `mNextPage = page + 1`. That one rule covers failure as well. If `onError` fires or Gson throws, `mNextPage` is unchanged and `mLoading` is cleared, so the next scroll to the bottom requests the same page again. The rows already on screen stay where they are, just as the list simply stays as it was today when a request fails.

The end of the data is recognised when a page comes back with no rows: either an empty array, or `null` items from a body of `null`. Then `mHasMore` becomes false and the gate refuses all further loads for this screen. I considered stopping when a page is shorter than some fixed size, but nothing here states a page size. An empty page is the only signal I can rely on, at the cost of one extra request at the very end.

Accumulation needs a list that lives as long as the activity. `mItems` is a final `ArrayList` field, and each successful page is `addAll`-ed onto it.

Showing the grown list is the awkward part. I know `HotManDetailAdapter` only through its constructor taking the activity and a list. Today the code never calls anything else on it, and I would rather not assume it extends `BaseAdapter` and cast it to reach `notifyDataSetChanged`. Mutating the list an adapter already holds, without a notification, is also dangerous: `ListView` caches the item count and complains when it changes behind its back. So on every page I build a new adapter over a copy of `mItems` and set it. The copy keeps the old adapter's data frozen until it is replaced.

Replacing the adapter normally resets the scroll to the top. To avoid that, I read `getFirstVisiblePosition()` and the `getTop()` of child 0 (offset 0 if there is no child) before `setAdapter`. Afterwards I call `setSelectionFromTop(first, offset)`. Rows are only ever appended, so the same position still holds the same post, and the user sees new rows appear below without any jump.

When is the adapter rebuilt? On page 0 always, which matches today, where an empty first page still gets an (empty) adapter. On later pages only when rows arrived. An empty later page changes nothing on screen and just switches `mHasMore` off. There is one small difference for page 0. A body of `null` used to pass `null` into the adapter and now passes an empty list. That is the only observable change for a single-page user, and it is strictly safer.

Take a user with 25 posts, and suppose the server pages them as 10, 10, 5 and then an empty array. Under the present lines only `page=0` is ever requested, so 10 rows are shown and 15 are unreachable. Under the new lines, page 0 shows 10 rows and sets `mNextPage` to 1. Scrolling to row 10 requests `page=1`, and the adapter is rebuilt over 20 rows with the view kept at the same spot. Reaching row 20 requests `page=2`, which brings the total to 25. Reaching row 25 requests `page=3`, which is empty, so `mHasMore` is false and further scrolling requests nothing.

In a second case, page 0 returns 3 rows that all fit on screen. After layout, `onScroll` reports first 0, visible 3, total 3. The condition holds, so `page=1` is requested at once. If that page is `[]`, loading stops and the list keeps its 3 rows.

The progress dialog keeps its current behaviour: it is shown when a request starts and cancelled in both callbacks. It now does so for every page. `mLoading` is cleared right after the cancel in both callbacks, before the parse, so a parse exception cannot leave the screen locked. The `onClick` handling, the header fields and `setViewData` have nothing to do with the list and stay untouched. The class comment at the top and the comments inside `getInfo` describe the single-shot load, so I rewrite them to describe paging.

SecondFragment opens this screen with an Intent carrying the same extras, and the page test opens it through its page helper. Neither depends on the request shape beyond the screen loading, so both keep working. A test should cover several things. The first request carries `page=0`. A simulated scroll to the last row with a non-empty page 0 requests `page=1` and leaves the list with the combined row count. A second scroll event while a request is in flight starts no extra request. After an error the same page number is requested again. After an empty page no further request is made, however often the list is scrolled.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile and a list of their posts. onCreate reads the user id, name, fans and num
  * from the Intent, binds the views, starts the network fetch, and fills the header. The header
- * avatar URL is built from the user id. The post list is filled asynchronously: an OkGo GET
- * returns a JSON array, which is parsed with Gson and handed to a HotManDetailAdapter. A progress
- * dialog is shown for as long as the request runs.
+ * avatar URL is built from the user id. The post list is filled asynchronously page by page: each
+ * OkGo GET returns a JSON array for one page, which is parsed with Gson and appended to the rows
+ * already shown by a HotManDetailAdapter. The next page is requested when the list is scrolled to
+ * its last row, until a page comes back empty. A progress dialog is shown for as long as each
+ * request runs.
  */
 package com.telvidex.dm63.id371.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.telvidex.dm63.id371.bean.HotManDetailBean;
 import com.telvidex.dm63.id371.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotManDetailActivity extends BaseActivity {
@@ -39,6 +43,14 @@
     private int mFans;
     private int mNum;
     private int mID;
+    // Next page to request from the server, starting at 0.
+    private int mNextPage;
+    // All rows loaded so far, across every page received.
+    private final List<HotManDetailBean.ItemsBean> mItems = new ArrayList<>();
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean mLoading;
+    // Becomes false once a page comes back empty; no further pages are requested after that.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +87,79 @@
                 finish();
             }
         });
+        // Requests the next page once the last row of the list becomes visible.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Loads the post list for the user id taken from the Intent.
-        getInfo(mID);
-    }
-
-    private void getInfo(int id) {
+        // Loads the first page of the post list for the user id taken from the Intent.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the server has run out of posts.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getInfo(mID, mNextPage);
+    }
+
+    private void getInfo(int id, final int page) {
+        mLoading = true;
         // The progress dialog is cancelled in onSuccess or onError.
         mDialog.show();
-        // Always requests page 0 for this user id; there is no paging.
-        String url = "http://api.sample-host.example/api/dynamic?page=0&user_id=" + id;
+        // Requests one page for this user id; the page number advances only after rows arrive.
+        String url = "http://api.sample-host.example/api/dynamic?page=" + page + "&user_id=" + id;
         // Tagging with this activity groups the request under the activity; the callback runs on
         // the main thread, so views can be updated directly.
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
-                // Gson reports malformed JSON as a RuntimeException; it is printed here and the
-                // list keeps no adapter.
+                mLoading = false;
+                // Gson reports malformed JSON as a RuntimeException; it is printed here, the list
+                // keeps the rows it already shows and the same page is requested again on the
+                // next scroll to the bottom.
                 try {
                     // The response is a bare JSON array; wrap it so it maps onto HotManDetailBean.items
                     String result = "{\"items\":" + response.body() + "}";
                     Gson gson = new Gson();
                     HotManDetailBean hotManDetailBean = gson.fromJson(result, HotManDetailBean.class);
-                    // Example: a body of [] becomes {"items":[]}, which parses to an empty list,
-                    // so the adapter shows no rows.
+                    // Example: a body of [] becomes {"items":[]}, which parses to an empty list;
+                    // an empty page means there is nothing further to load.
                     List<HotManDetailBean.ItemsBean> items = hotManDetailBean.items;
-                    HotManDetailAdapter adapter = new HotManDetailAdapter(HotManDetailActivity.this, items);
-                    mListView.setAdapter(adapter);
+                    boolean gotRows = items != null && !items.isEmpty();
+                    if (gotRows) {
+                        mItems.addAll(items);
+                        mNextPage = page + 1;
+                    } else {
+                        mHasMore = false;
+                    }
+                    // The first page always gets an adapter, even when empty; later pages only
+                    // rebuild it when they brought rows.
+                    if (page == 0 || gotRows) {
+                        // Keep the row at the top of the screen in place while the adapter is
+                        // replaced, so appended rows appear below without a jump.
+                        int first = mListView.getFirstVisiblePosition();
+                        View top = mListView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        HotManDetailAdapter adapter = new HotManDetailAdapter(HotManDetailActivity.this,
+                                new ArrayList<>(mItems));
+                        mListView.setAdapter(adapter);
+                        mListView.setSelectionFromTop(first, offset);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -113,9 +167,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure, only the dialog is dismissed; the list keeps no adapter and stays
-                // empty.
+                // On failure, the dialog is dismissed and the page number does not advance, so
+                // the same page is requested again on the next scroll to the bottom; rows already
+                // shown stay.
                 mDialog.cancel();
+                mLoading = false;
             }
         });
     }
